Checking in to or out of a session freezes the screen briefly, because the local list of checked-in activities is read, changed and rewritten on the UI thread once the server replies. The rewrite also truncates the file before writing, so a failure partway through can leave the stored check-ins empty or unreadable. The local update should happen off the UI thread and must not lose changes when two updates overlap. A failed write should leave the previous contents intact. The handler should still fire only after a successful reply has been saved locally, with the same response text as today.

Today the task splits its work in two. The background half posts PostString to the check-in endpoint and hands back the raw response, or null if anything throws. Everything else happens in onPostExecute on the UI thread. That includes parsing the reply, checking IsSuccess, reading CheckedIn.json through NetworkCheck.getStringFromJsonFile, adding or removing ActivityKey under the member key, and writing the whole object back with a FileOutputStream opened in truncate mode. Only after that write does it call onPosthandler.onResultHandle(result).

The cause of the first problem is that only the network call sits in doInBackground. File reads and writes, plus JSON parsing of a file that grows with every check-in, are disk work. They block the UI thread for as long as storage takes. The second problem comes from how the file is written. new FileOutputStream(file, false) empties CheckedIn.json as soon as it is opened. If the write then fails, or the process dies before close, the file is left empty or half written, and the next read either parses garbage or loses every stored check-in for every member.

The obvious fix is to run the local update in doInBackground, right after the response arrives. Then onPostExecute has only one job left, which is to call the handler. AsyncTask<Void, Void, String> can keep its type parameters. doInBackground still returns a String: the response text when the server said IsSuccess and the file was rewritten, and null in every other case. onPostExecute calls the handler when the result is non-null. That keeps the contract callers rely on. ActivityInfo builds the task with the activity key, event key, delete flag, post data and an anonymous onPostResulthandler, and it expects onResultHandle to get the raw reply after a successful save. That is still exactly what it gets, and still on the UI thread.

I considered keeping onPostExecute as the place that parses the response and only moving the file work. That would mean handing a second value from background to UI, for example through a new result type. It would also change the generic signature for no benefit. Parsing one small reply in the background costs nothing, so doing all of it there keeps the flow linear. The HTTP code moves unchanged into a private postCheckin method, and doInBackground becomes a short sequence: post, parse, check IsSuccess, update the file, return the response.

Moving the read-modify-write off the UI thread removes an ordering guarantee the old code had for free. Every onPostExecute ran on the one main thread, so two check-in tasks could never interleave their file updates. The default AsyncTask executor is serial, but a caller using executeOnExecutor with the thread pool could run two tasks at once. Each would then read the same old array, and the second write would drop the first change. So the whole read, change and write sequence sits inside a synchronized block on a private static lock object. The lock is static because the file is shared per event across task instances, not per task. This only serialises writers inside this class. If other code writes CheckedIn.json, it would probably need the same lock, and that still has to be checked.

For the torn-write problem I write the new contents to a sibling file named CheckedIn.json.tmp and then rename it over the target. On Android's filesystems renameTo replaces the destination in one step, so readers see either the old file or the new one. Before the rename I call getFD().sync(), so the data is on disk rather than only in a page cache. If the rename fails, the temporary file is deleted and an IOException is thrown. doInBackground catches that the same way the old code caught write errors: it prints the stack trace, returns null, and skips the handler. The stream is closed in a finally block, which the old code did not do when write threw.

The member key came from checkPreferencesClientRegisterGetMemberProfileKEY twice, once to read the array and once to store it. I look it up once before taking the lock and use the same value for both. This is probably a SharedPreferences read, which is safe from a worker thread. Computing it once also guarantees that the array is read and written under the same key.

The edit logic itself stays as it is. The match ignores case and stops at the first hit. Deletion happens only when isDeleted is "1" and the key is found. The key is appended only when isDeleted is "0" and it is not already there. Any other isDeleted value still changes no entries, though the file is still rewritten. A file with no entry for this member still starts from an empty array. A missing file still starts from an empty object. The stored layout, one JSON object keyed by member with an array of activity keys, does not change, so existing files load as before.

Take the reply {"IsSuccess":true}, a stored array ["A1","B2"], ActivityKey "b2" and isDeleted "1". Today the UI thread reads the file, finds "B2" at index 1, removes it, and writes ["A1"] under the member key; then the handler receives {"IsSuccess":true}. Under the new flow the same ["A1"] is written on the worker thread through the temporary file, doInBackground returns {"IsSuccess":true}, and onPostExecute passes it to the handler. With ActivityKey "C3" and isDeleted "0", both versions store ["A1","B2","C3"].

Failure paths keep their results. A null from postCheckin returns null at once, so the file is never touched and there is no callback. The reply {"IsSuccess":false} parses fine, getBoolean returns false, doInBackground returns null, and there is no callback, just as before. A reply without IsSuccess makes getBoolean throw JSONException. That is caught and printed, and the handler is skipped. A missing event folder makes opening the temporary file throw FileNotFoundException, the same outcome as the old direct open.

One new edge is a leftover CheckedIn.json.tmp after a crash between write and rename. It is harmless. Nothing reads it, and the next update opens it in truncate mode and replaces it. Leftover temporary data can never be mistaken for real data, because only a completed rename changes CheckedIn.json.

Comments have to follow the move. The file header says onPostExecute does the editing and rewriting, and that is no longer true. It should say the work happens in the background and that the handler runs only after the file is replaced. The comment in the HTTP catch block says returning null makes onPostExecute skip the local changes; now doInBackground skips them. The notes about getBoolean and about the handler running only after the write move with the code they describe.

A test should pin down a few things. The handler gets exactly the response string only when IsSuccess is true and the file was written. The array contents for the remove, add and already-present cases must match the old results. Two tasks run on a parallel executor for different activity keys should both end up in the array. A simulated rename failure should leave the previous CheckedIn.json byte-for-byte intact and skip the handler.

The remaining work belongs to the onPostExecute block, the new helpers and the header and catch comments. No imports are needed, since File, FileOutputStream, IOException and the JSON classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Posts a session check-in or check-out to the events service and mirrors the result in a local
- * per-event list of checked-in activity keys. doInBackground sends the given JSON string and
- * returns the response text, or null on any error. When IsSuccess is true, onPostExecute adds or
- * removes ActivityKey in CheckedIn.json under the member key. It rewrites the file and only then
- * calls the result handler.
+ * per-event list of checked-in activity keys. doInBackground sends the given JSON string and,
+ * when the response has IsSuccess true, adds or removes ActivityKey in CheckedIn.json under the
+ * member key, all on the background thread. The file is replaced through a temporary file so a
+ * failed write leaves the previous contents. onPostExecute only calls the result handler, and
+ * only after the file has been rewritten.
  */
 package com.valdatix.fragments;
 
@@ -35,6 +36,9 @@
 	 */
 	String PostString,  ActivityKey, Eventkey,isDeleted;
 	onPostResulthandler onPosthandler;
+	// Guards the read-modify-write of CheckedIn.json now that it runs off the UI thread, where
+	// tasks started on a parallel executor could otherwise overwrite each other's changes.
+	private static final Object CHECKED_IN_LOCK = new Object();
 
 	public SessionCheckedIntask(String activityKey, String Ekey, String Deleted, String API,
 			onPostResulthandler onPostResulthandler) {
@@ -47,6 +51,29 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String response = postCheckin();
+		if (response == null)
+			return null;
+		try {
+			JSONObject json = new JSONObject(response);
+			// getBoolean throws if IsSuccess is missing or is not a boolean, which lands
+			// in the JSONException catch with no callback.
+			if (!json.getBoolean("IsSuccess"))
+				return null;
+			updateCheckedInFile();
+			// The response is passed on only after the file is written; a JSON or I/O error
+			// before this point returns null and the handler is skipped.
+			return response;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Sends PostString and returns the response text, or null on any error.
+	private String postCheckin() {
 		HttpURLConnection conn = null;		
 		DataOutputStream outStream = null;
 		StringBuffer sb = new StringBuffer();
@@ -76,7 +103,7 @@
 				}
 				rd.close();		
 		}catch(Exception e){
-			// Returning null makes onPostExecute skip all local changes, and the handler is not
+			// Returning null makes doInBackground skip all local changes, and the handler is not
 			// called.
 			return null;
 		}finally{
@@ -89,78 +116,77 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		JSONObject json = null;
-		JSONArray jarray = new JSONArray();
-		JSONObject finalObject;
-			if (result != null) {
-				try {
-					json = new JSONObject(result.toString());
-					// getBoolean throws if IsSuccess is missing or is not a boolean, which lands
-					// in the JSONException catch with no callback.
-					Boolean status = json.getBoolean("IsSuccess");
-					if (status) {					
-					
-						String storedPath = ApplicationClass.getInstance().getFilesDir()
-								+ "/" + Eventkey;
-						
-						boolean isFound = false;
-						File file = new File(storedPath, "CheckedIn" + ".json");
-						finalObject = new JSONObject();
+		// A non-null result means IsSuccess was true and CheckedIn.json is already rewritten.
+		if (result != null)
+			onPosthandler.onResultHandle(result);
+	}
+
+	private void updateCheckedInFile() throws JSONException, IOException {
+		// Entries are stored under the key returned for the registered member, so different
+		// members keep separate arrays in the same file; a missing array starts empty.
+		String memberKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(ApplicationClass.getInstance(), ApplicationClass.ClientKey);
+		synchronized (CHECKED_IN_LOCK) {
+			String storedPath = ApplicationClass.getInstance().getFilesDir()
+					+ "/" + Eventkey;
+
+			boolean isFound = false;
+			File file = new File(storedPath, "CheckedIn" + ".json");
+			JSONObject finalObject = new JSONObject();
+			JSONArray jarray = new JSONArray();
+			if (file.exists()) {
+				StringBuilder data = NetworkCheck
+						.getStringFromJsonFile(ApplicationClass.getInstance(),
+								Eventkey, "CheckedIn");
+				if (data != null) {
+					finalObject = new JSONObject(data.toString());
+					jarray = finalObject.optJSONArray(memberKey);
+					if (jarray == null)
 						jarray = new JSONArray();
-						if (file.exists()) {
-							StringBuilder data = NetworkCheck
-									.getStringFromJsonFile(ApplicationClass.getInstance(),
-											Eventkey, "CheckedIn");
-							if (data != null) {
-								finalObject = new JSONObject(data.toString());
-								// Entries are stored under the key returned for the registered
-								// member, so different members keep separate arrays in the same
-								// file; a missing array starts empty.
-								jarray = finalObject.optJSONArray(writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(ApplicationClass.getInstance(), ApplicationClass.ClientKey));
-								if (jarray == null)
-									jarray = new JSONArray();
-							}
-						}						
-						
-						// index to remove, set only when an existing check-in is being deleted
-						int position=-1;
-						// Matching ignores case, and the loop stops at the first match.
-						for (int i = 0; i < jarray.length(); i++) {
-							if (jarray.get(i).toString().equalsIgnoreCase(ActivityKey)){
-								isFound = true;	
-								if (isDeleted.equalsIgnoreCase("1")) 
-									position=i;
-								
-								break;
-							}
-						}
-						// Example: ["A1","B2"] with ActivityKey "b2" and isDeleted "1" becomes
-						// ["A1"]. With "C3" and isDeleted "0" it becomes ["A1","B2","C3"]. A key
-						// already present with "0" is not added twice.
-						if (position > -1) {
-							jarray.remove(position);
-						}
-
-						if (!isFound && isDeleted.equalsIgnoreCase("0")) {
-							jarray.put(jarray.length(), ActivityKey);
-
-						}
-						finalObject.put(writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(ApplicationClass.getInstance(), ApplicationClass.ClientKey), jarray);
-						String fileContents = finalObject.toString();
-						FileOutputStream stream = new FileOutputStream(file,
-								false);
-						stream.write(fileContents.getBytes());
-						stream.close();
-						// The handler runs only after the file is written; a JSON or I/O error
-						// before this point skips it.
-						onPosthandler.onResultHandle(result);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
+
+			// index to remove, set only when an existing check-in is being deleted
+			int position = -1;
+			// Matching ignores case, and the loop stops at the first match.
+			for (int i = 0; i < jarray.length(); i++) {
+				if (jarray.get(i).toString().equalsIgnoreCase(ActivityKey)) {
+					isFound = true;
+					if (isDeleted.equalsIgnoreCase("1"))
+						position = i;
+
+					break;
+				}
+			}
+			// Example: ["A1","B2"] with ActivityKey "b2" and isDeleted "1" becomes
+			// ["A1"]. With "C3" and isDeleted "0" it becomes ["A1","B2","C3"]. A key
+			// already present with "0" is not added twice.
+			if (position > -1) {
+				jarray.remove(position);
+			}
+
+			if (!isFound && isDeleted.equalsIgnoreCase("0")) {
+				jarray.put(jarray.length(), ActivityKey);
+			}
+			finalObject.put(memberKey, jarray);
+			replaceFile(file, finalObject.toString());
+		}
+	}
+
+	// Writes the contents to a sibling temporary file and renames it over the target, so an
+	// interrupted or failed write leaves the previous CheckedIn.json in place.
+	private static void replaceFile(File file, String fileContents) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream stream = new FileOutputStream(temp, false);
+		try {
+			stream.write(fileContents.getBytes());
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file.getPath());
+		}
 	}
 
 }
